The feedback submit callback mixes JSON parsing, error handling and UI work inside three levels of anonymous classes. It declares an uninitialised response variable that a try/catch fills in, and then returns early from the catch. Pull the parsing of the server reply out of the callback so the handler only decides between the toast and the dialog. What the user sees must not change.

Right now the `execute` callback for `myFeedBack` does everything in place. It declares `BaseRespEntity resp;` without a value, then fills it inside a try block. The try block chains `JSONUtil.createJSONObject(response.getData())`, `EntityParser.getJSONObject("d", ..., null)`, `toString()` and `new Gson().fromJson(..., BaseRespEntity.class)`. Any exception on the way is caught, shows "反馈失败" and returns. The code compiles only because every catch path returns. The reader has to follow that to know `resp` is assigned by the time `getIsSuccess()` runs. All of this sits inside an `OnClickListener` inside `setListener`, so the parsing expression is wrapped across two deeply indented lines.

I want a small private method, `parseFeedbackResp(ResultResponse)`. It does exactly that chain and returns the entity, or null when anything throws. The callback then reads as one assignment, a null check that shows the same toast, the existing `getIsSuccess()` check, and the dialog. I considered moving the whole `execute` body, or the whole click handler, into a method. That would relocate the dialog and token code as well, which is far more movement than the problem needs. The awkward part is the try/catch with its uninitialised variable, so only that moves. The existing comment about a missing d, unparsable data and other exceptions still describes the behaviour. I keep it next to the null check and repeat the point in the helper's doc comment so the null return is explained where it is produced.

The behaviour should be the same for every reachable input. Suppose the reply's d object is missing. `EntityParser.getJSONObject` returns the null default, `toString()` throws, and today the catch shows "反馈失败". Under the new lines the helper catches the same exception and returns null, and the callback shows "反馈失败". Now suppose d is `{"IsSuccess":false,"ErrorMsg":"..."}`. Today Gson builds the entity and the toast shows the error message. Under the new lines the helper returns that same entity, and the unchanged `getIsSuccess()` branch shows the same message. A success still opens the "反馈成功" dialog, whose confirm button dismisses it and calls `onBackPressed()`.

One corner case differs in principle. If Gson ever returned null for the string form of a JSONObject, the present code would throw a NullPointerException on `resp.getIsSuccess()`. The new code would show the failure toast instead. A JSONObject's string form is never empty, so this is probably unreachable. I don't add any separate handling for it.

Nothing outside the activity depends on this: `PersonalFragment` only starts the activity through an Intent. The Gson and EntityParser calls move verbatim, so no new imports are needed. A test would give the callback three replies: no d, malformed data, and a d with IsSuccess false. It would check that the first two show "反馈失败" and the third shows the server's ErrorMsg. With IsSuccess true, the dialog should appear.

@@ -70,13 +70,10 @@
                 NFacade.get().myFeedBack(params, new HttpCallBack() {
                     @Override
                     public void execute(ResultResponse response) {
-                        BaseRespEntity resp;
+                        BaseRespEntity resp = parseFeedbackResp(response);
                         // A missing d, unparsable data or any other exception while parsing all
                         // lead to the same failure toast.
-                        try {
-                            resp = new Gson().fromJson(EntityParser.getJSONObject("d",
-                                    JSONUtil.createJSONObject(response.getData()), null).toString(), BaseRespEntity.class);
-                        } catch (Exception e) {
+                        if (resp == null) {
                             toastShow("反馈失败", FeedbackActivity.this);
                             return;
                         }
@@ -101,6 +98,19 @@
     }
 
     /**
+     * Reads the payload under d as a BaseRespEntity. A missing d, unparsable data or any other
+     * exception while parsing all give null.
+     */
+    private BaseRespEntity parseFeedbackResp(ResultResponse response) {
+        try {
+            return new Gson().fromJson(EntityParser.getJSONObject("d",
+                    JSONUtil.createJSONObject(response.getData()), null).toString(), BaseRespEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Touch dispatch is handed entirely to the base class's hideKeyBoard, and its result is
      * returned as the consumed flag.
      */
